When uploading a picked image fails, the feedback screen can get stuck or misbehave. An upload that succeeds but returns no attachment leaves the loading state up forever. A batch that gives up can leave the retry count used up for the next selection. Images uploaded before the failure are not shown. Each failed attempt should be retried and then reported cleanly, with every batch getting its full set of attempts.

The upload chain in uploadImages moves forward only from onUploadSuccess, and only when `models` is not empty. If the server answers successfully but with an empty list, neither branch runs. There is no next call to uploadImages, no dismissLoading and no toast, so the screen sits behind the loading state with no way out. The failure path has its own gap. When `retryCount >= 2`, the chain stops after dismissLoading and the toast, but retryCount is left at 2. The only place it goes back to zero is a later successful upload. So after one batch gives up, the next selection's first failed attempt already meets the limit and gives up at once.

For example, say a user picks one photo and the server keeps rejecting it. The attempts go retryCount 0 → 1 → 2 and then the toast shows. Now the user picks again and the first attempt fails. Under the present lines the check `retryCount >= 2` is true straight away, so the image gets one attempt instead of three. Under the new lines that same first failure raises retryCount from 0 to 1 and retries the same index. In the empty-response case, an answer with an empty list now goes through the same retry path. After three such answers the user sees the upload_failed_retry_later toast and is no longer stuck.

I want an empty response to count as a failed attempt, not as its own error. It means the file produced no URL, which is the same outcome for the user as a failed request. Routing it to onUploadFailed reuses the retry budget and the toast that already exist. Calling onUploadFailed from inside the anonymous UploadCallback resolves to that same callback's method, so both paths stay in one place. I considered skipping the file and moving to the next index, but that would quietly drop an attachment the user picked.

The retry budget gets reset in two places. One is in the give-up branch, so a stopped chain leaves no leftover state. The other is just before showLoading when a new 10011 selection starts, which protects against a chain that was left in any other state. The give-up branch also needs to redraw the list. Suppose two photos are picked and the first uploads fine: imageItems already holds its URL. If the second then fails three times, the present code never calls notifyDataSetChanged, so the strip still shows the old cells while getItemCount has changed. The new branch calls notifyDataSetChanged under the same requestCode check the success path uses, so the uploaded image appears and the add cell moves to its proper spot.

A test should pin down several things. An empty `models` list must end with the toast after three attempts and with loading dismissed. A batch that follows a batch that gave up must still get three attempts. A partly successful batch must show its uploaded images after the chain stops. The existing comment on the retry logic stays accurate, since the limit and the order of the check and the increment do not change.

@@ -257,6 +257,9 @@
                 {
                     compressedFiles.clear();
                 }
+                // Every new selection starts with a full retry budget, whatever the previous
+                // batch left behind.
+                retryCount = 0;
                 //启动异步线程压缩图片
                 showLoading();
                 // Starts the chain at index 0; the loading state stays up until uploadImages
@@ -370,6 +373,12 @@
                             uploadImages(index + 1, requestCode, files);
                         }
                     }
+                    else
+                    {
+                        // An empty response carries no URL for this file, so it counts as a
+                        // failed attempt instead of leaving the chain and the loading state hanging.
+                        onUploadFailed(index, requestCode);
+                    }
                 }
 
                 @Override
@@ -380,7 +389,14 @@
                     // third shows the toast and stops the chain.
                     if (retryCount >= 2)
                     {
+                        // The budget is reset so a stopped chain leaves nothing behind, and images
+                        // uploaded earlier in this batch are shown even though the chain stops.
+                        retryCount = 0;
                         dismissLoading();
+                        if (requestCode == 10011 || requestCode == 10013)
+                        {
+                            imageAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showToast(activity, getString(com.torlanex.android.zuoyejun.shev.R.string.upload_failed_retry_later));
                     }
                     else
